A reward's count is only available as nullable text, so every screen that needs a number must parse it and deal with missing or malformed values itself. One forgotten check can crash on bad server data. Offer a safe numeric reading of the count, leaving the raw text unchanged.

The class comment says that `itemNum` is a `String` and that any numeric use must parse it and handle null. That leaves the whole problem to the caller, and the warning covers only half of it. A non-null value can still be empty, padded with whitespace, fractional or too large for an `Int`, and a plain conversion then throws `NumberFormatException`. The weakness is that `RewardListInfo` holds a count but has no safe way to read it as one.

I keep `itemNum` as it is, because changing its type would affect JSON parsing, parceling and anyone who displays the text. Instead I add a function, `itemCountOr`, that parses on demand and takes the value to use when no valid count exists. A nullable `Int` result would also work, but `RewardListAdapter` is Java code that handles this type, and unboxing a null `Integer` there would bring back the crash. A fixed default of 0 would be a poor choice too, since a caller may want to show 1 or hide the number. With a fallback parameter, that decision stays with the caller.

With `itemNum` equal to " 20 ", a direct `toInt()` throws today, while `itemCountOr(1)` gives 20. With null, the caller currently needs its own check, while `itemCountOr(1)` gives 1. The same fallback applies to an empty string, "1.5" and "3000000000", which does not fit an `Int`. I also reject negative numbers, because a reward of "-3" items makes no sense, whereas "0" is a valid count and comes back as 0.

The class comment has to change as well, since it tells callers to parse the text themselves. The function stores nothing, so it adds no field for Gson or the parcel to carry. A test should pin down the padded, null, empty, fractional, oversized, negative and zero cases, using a fallback other than 0 so that a real zero can be told apart from the fallback. Existing callers probably still do their own parsing, and they can move over separately.

@@ -16,7 +16,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * `itemNum` is a `String`, not a number, so any numeric use must parse it and handle null.
+ * `itemNum` is a `String`, not a number, and may be null or malformed. Code that needs the count
+ * as a number should call [itemCountOr] instead of parsing the text itself, so that unusable
+ * values are treated the same way everywhere.
  */
 class RewardListInfo(
     @SerializedName("item_type") val itemType: String? = null,
@@ -37,6 +39,20 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Returns the count in `itemNum` as an `Int`, ignoring surrounding whitespace.
+     *
+     * Returns [fallback] when the text is null, is not a whole number, does not fit an `Int` or is
+     * negative. Zero is a valid count and is returned as it is.
+     */
+    fun itemCountOr(fallback: Int): Int {
+        val count = itemNum?.trim()?.toIntOrNull()
+        if (count == null || count < 0) {
+            return fallback
+        }
+        return count
+    }
 
     override fun toString(): String {
         val builder = StringBuilder()
